The scaled absolute returns series always multiplies percent returns by an amount taken from the position itself. Two securities with very different prices therefore cannot be compared in currency terms, and one without a security price can plot as a flat zero line.

Wherever absolute returns are offered, let the user type a base amount next to the source data choice, usable only while the scaled series is selected and applied with Enter. The axis title should state the amount in use. A blank entry returns to today's base, and text that is not a positive, finite number leaves the current base alone.

The scaled branch of extract copies the simple return series, picks a base, and multiplies by that base and then by 0.01. The base has only two sources. With hideActualReturns set it is the value of position.getSecurityPrice(), or 0.0 when that is null; otherwise it is position.getPriceSnapshot().value. The user has no say in either, so the currency figures on the chart always answer one question: what the move was worth on the position's own amount.

That is a narrow question. Suppose two securities both have a simple return of 2.0 on a day, one with a base of 50 and the other with a base of 400. Today the first gives 2.0 * 50 * 0.01 = 1.0 and the second gives 8.0, although the moves are equally large. Anyone who wants to know what a fixed sum would have gained or lost has to do the arithmetic by hand. With a typed base of 10000 both points become 200.0, and a return of -1.5 becomes -150.0.

The missing price case makes the gap more visible. When hideActualReturns is set and the security price is null, the base of 0.0 turns every finite return into zero. A return of 2.0 and one of -1.5 end up on the same flat line, even though the percent series behind them is perfectly good. I don't want to change that fallback, because an unasked substitute amount would be misleading in its own way. A base the user supplies does give such a position a usable currency plot.

So I keep one extra piece of state, customBase, with NaN meaning that nothing has been entered. The extract method asks about it first and only then falls through to the two existing sources, which keep their order and their 0.0 fallback. When a custom base is present neither price is consulted, which is exactly what the position without a price needs. The copy of the series is already taken before scaling, so a different base never touches the stored returns.

One alternative would be another constructor flag, or a fixed notional amount as a further ReturnMethod. A flag would leave the decision with the code that builds the chart, and a new method would need a change to a type outside this class for what is really a parameter of an existing choice. RawDailyReturnsChart creates the selector with new SourceDataSelector(showAbsolute, hideActualReturns), and that call should keep working untouched. A text field next to the combo keeps the amount where the choice is made. It belongs behind showAbsolute, since without that flag the scaled choice is not on offer.

The field means nothing for the other methods, so I bind its disabled state to the combo value being anything but ScaledAbsoluteReturns. A binding is better than setting the state in the combo handler, because it is also right at the start, before any event fires. The entered amount survives a switch to another method and back, as customBase is not cleared by the combo.

Input needs some care. Double.parseDouble accepts NaN and infinity as words, and negative or zero amounts would flip or flatten the series, so only values above zero and below positive infinity count. Anything else, including text that does not parse, keeps the base already in force. A blank entry is different: it is the way back to the default, so it yields NaN. I don't try to interpret grouping commas, because 10,5 means different things in different locales and a wrong guess would be a silent factor of ten.

The field must not show an amount the chart is not using. After Enter it is rewritten from customBase, so rejected text disappears. When focus leaves without Enter, the same rewrite drops the unconfirmed text. Applying the text on focus loss would be the other option, but then clicking elsewhere would trigger a rebuild that nobody asked for. Writing the number through BigDecimal without trailing zeros gives 10000 rather than 10000.0 and avoids exponent notation for large sums.

A chart scaled to an arbitrary amount also has to say so, otherwise a currency axis reads as if it were the position's own money. The vertical title is set from selected.label today; I append the base only when the scaled method is selected and a custom base exists, so all other titles stay as they are. Since Enter has to reapply the title and rebuild just as a combo change does, the three calls in the combo handler move into a small shared method, in the same order.

A test should pin down that with no entry the scaled series matches today's result for both settings of hideActualReturns, including zeros for a null price. It should also check that a base of 10000 turns 2.0 into 200.0 whatever the price, that a blank entry restores the default, and that inputs such as abc, 0, -5 and NaN leave the previous base in place. The title is worth checking for the scaled method with and without an amount, and for another method while an amount is stored.

@@ -3,7 +3,8 @@
  * when enabled, scaled or actual absolute returns. buildControls creates a combo of the allowed
  * methods and applies the current method to the axis title and format. On each change it stores
  * the choice, applies it again and rebuilds the chart. extract then reads the matching metric
- * series from the position's store.
+ * series from the position's store. Where absolute returns are offered, the user can also type the
+ * base amount for the scaled choice, in place of the one taken from the position.
  */
 package stocks2.chart.returns2;
 
@@ -18,10 +19,12 @@
 import stocks2.core.columns.Position;
 import stocks2.core.metrics.MetricId;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 
 public final class SourceDataSelector extends Extractor {
@@ -37,9 +40,13 @@
   private boolean showAbsolute;
   /**
    * When true, the actual absolute choice is left out, and the scaled choice uses the security
-   * price as its base.
+   * price as its base unless customBase is set.
    */
   private boolean hideActualReturns;
+  /**
+   * The base amount typed by the user for the scaled choice, or NaN to take it from the position.
+   */
+  private double customBase = Double.NaN;
 
   public SourceDataSelector(boolean showAbsolute, boolean hideActualReturns) {
     this.showAbsolute = showAbsolute;
@@ -64,18 +71,68 @@
 
     choices.setOnAction(evt -> {
       selected = choices.getValue();
-      updateChart();
-      chart.setAutoRefresh(true);
-      chart.rebuild();
+      refreshChart();
     });
 
 
     optionPane.getChildren().addAll(new Label("  Source data "), choices);
+    if(showAbsolute) {
+      TextField baseField = new TextField();
+      baseField.setPrefColumnCount(8);
+      baseField.setPromptText("Default");
+      baseField.disableProperty().bind(choices.valueProperty().isNotEqualTo(ReturnMethod.ScaledAbsoluteReturns));
+      showBase(baseField);
+      baseField.setOnAction(evt -> {
+        customBase = parseBase(baseField.getText());
+        showBase(baseField);
+        refreshChart();
+      });
+      // Text not confirmed with Enter is dropped, so the field always shows the base in use.
+      baseField.focusedProperty().addListener((obs, before, focused) -> {
+        if(!focused) showBase(baseField);
+      });
+      optionPane.getChildren().addAll(new Label("  Scale to "), baseField);
+    }
   }
 
+  /**
+   * Blank text gives NaN, the position's own base. Anything but a positive, finite number keeps the
+   * current base.
+   */
+  private double parseBase(String text) {
+    if(text.trim().isEmpty()) return Double.NaN;
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0.0 && value < Double.POSITIVE_INFINITY ? value : customBase;
+    } catch(NumberFormatException e) {
+      return customBase;
+    }
+  }
+
+  private void showBase(TextField baseField) {
+    if(Double.isNaN(customBase)) {
+      baseField.clear();
+    } else {
+      baseField.setText(formatBase());
+    }
+  }
+
+  private String formatBase() {
+    return BigDecimal.valueOf(customBase).stripTrailingZeros().toPlainString();
+  }
+
+  private void refreshChart() {
+    updateChart();
+    chart.setAutoRefresh(true);
+    chart.rebuild();
+  }
 
   private void updateChart() {
-    getChart().setVerticalTitle(selected.label);
+    if(selected == ReturnMethod.ScaledAbsoluteReturns && !Double.isNaN(customBase)) {
+      getChart().setVerticalTitle(selected.label + " (base " + formatBase() + ")");
+    } else {
+      getChart().setVerticalTitle(selected.label);
+    }
     // The absoluteValues flag of the method decides between currency and percentage axis labels.
     if(selected.absoluteValues) {
       getChart().getYAxis().format.setMode(LabelFormat.Currency);
@@ -99,15 +156,17 @@
     } else if(selected == ReturnMethod.ScaledAbsoluteReturns) {
       series = position.getStore().getWarnedSeries(MetricId.DailySimpleReturnsArray).copy();
       double base;
-      if(hideActualReturns) {
+      if(!Double.isNaN(customBase)) {
+        base = customBase;
+      } else if(hideActualReturns) {
         WarnedValue value = position.getSecurityPrice();
         base = value == null ? 0.0 : value.value;
       } else {
         base = position.getPriceSnapshot().value;
       }
       // Scales percent returns to currency: a simple return of 2.0 with a base of 50 becomes 2.0 *
-      // 50 * 0.01 = 1.0. With hideActualReturns set and no security price, the base is 0.0, so
-      // every point becomes 0.
+      // 50 * 0.01 = 1.0. With hideActualReturns set, no custom base and no security price, the base
+      // is 0.0, so every point becomes 0.
       series.scaleTagged(base).scaleTagged(0.01);
     } else {
       // Only the four methods above are handled; any other ReturnMethod throws.
